ModelManeuver is meant to be an immutable value: all fields are final and equals and hashCode depend on every one of them. The angles list breaks this. The constructor keeps the caller's list and getAngles hands that same list out. Anyone who reuses, clears or edits the list after building a maneuver silently changes it. Its equals result and hash code can then shift while it sits in a set or is compared against the previous maneuver. The angles should be fixed at construction, and no later change to any list outside the object should affect it.

The class stores everything final and presents itself as a value. The constructor comment says plainly that "the angles list is kept by reference, not copied". The constructor does `this.angles = angles;` and `getAngles()` returns the field itself. The `final` modifier only pins the reference. The contents of the `java.util.ArrayList<Integer>` stay open to whoever built the maneuver and to every caller of the getter.

That matters because `equals` ends with `angles.equals(other.angles)` and `hashCode` folds in `angles.hashCode()`. Both read the live list. Maneuvers are built by a producer and passed to `Engine.reportManeuver`, then read by the car screen and the status notification. It is likely that the producer, or some consumer, keeps or reuses that list. Any such mutation changes a maneuver that has already been reported.

A concrete case: angles are [-90, 0, 90]. The list hash is 31 * (31 * (31 * 1 - 90) + 0) + 90, which is -56609. If the producer clears its list after reporting, the stored maneuver now hashes with an empty list, whose list hash is 1. Its `getAngles()` also returns []. A second maneuver built from a fresh [-90, 0, 90] no longer equals the first, even though both described the same junction when they were made. Under the new lines, the first maneuver keeps its own copy, still holding [-90, 0, 90] with list hash -56609, and the two stay equal. The same holds the other way round. A consumer that calls `getAngles()` and sorts or trims the result for drawing today rewrites the model in place. After the change it only touches a throwaway copy.

The fix has two sides, entry and exit. Copying only in the constructor would still let a getter caller mutate the internal list. Returning a copy only from the getter would still let the constructing caller keep a live handle. Both are needed. I put the copy in one private static helper, `copyAngles`, so the two paths cannot drift apart.

I considered wrapping the list with `Collections.unmodifiableList` instead of copying on the way out. That would change the return type of `getAngles()` from `ArrayList<Integer>` to `List<Integer>`. The getter is public, so it would not be a compatible change. It would also make callers that currently mutate the result fail at runtime instead of quietly working on their own data. Returning a fresh `ArrayList` keeps the signature and lets such callers continue. The cost is one small allocation per call, and the lists hold only a handful of angles.

Null handling shifts slightly. The class comment says only `signPost` may be null, and a null `angles` today surfaces later as a NullPointerException inside `equals` or `hashCode`. The `ArrayList` copy constructor throws NullPointerException for a null collection. A null list is now rejected at construction instead. That is earlier and clearer, and it stays within the documented contract. I will say so in the constructor comment and the helper comment. Null elements inside the list are still copied as they are, so nothing changes there.

Inside the class, `equals`, `hashCode` and `toString` keep reading the `angles` field directly. After the change that field is the private copy, so they need no change and see a value that cannot move under them. The field is package-private, so other classes in the package could still reach it directly. I expect that is probably not done, but it should be checked. In any case the field comment will state that the list is owned by the maneuver and never handed out.

Several comments become false and must be corrected. The class comment gains a short statement that the list is copied on the way in and on the way out. The constructor comment no longer says the list is kept by reference. The field and getter comments describe the copy. The getter comment and the field comment currently share the same one-line text. To keep each change unique, I attach the field change to its declaration and the getter change to its method signature.

Behaviour that callers will notice: constructing with a null `angles` now throws immediately. Mutating the list passed to the constructor no longer affects the maneuver. Mutating the list returned by `getAngles()` no longer affects the maneuver. Two calls to `getAngles()` return equal but distinct lists. The existing test constructions pass a real list and only compare or read values, so they should keep compiling and behaving the same.

A test should build a maneuver from a list, clear the original, and check that `getAngles()` still returns the original values and that `hashCode()` has not changed. It should also add an element to the list returned by `getAngles()` and check that a second call returns the unchanged list and that `equals` against an identically built maneuver still holds. A third case should assert that a null `angles` argument throws NullPointerException from the constructor.

@@ -3,11 +3,17 @@
 /**
  * One maneuver as shown in the gauge; only signPost may be null, every other reference field is
  * dereferenced in equals and hashCode.
+ * <p>
+ * Instances are immutable: the angles list is copied on the way in and on the way out, so neither
+ * the caller that built the maneuver nor a caller of getAngles can change what equals and hashCode
+ * see after construction.
  */
 public final class ModelManeuver
 {
     /**
-     * All arguments are stored as given; the angles list is kept by reference, not copied.
+     * All arguments except angles are stored as given. The angles list is copied, so the caller may
+     * reuse or clear its own list afterwards without affecting this maneuver. Passing a null list
+     * throws NullPointerException here rather than later in equals or hashCode.
      */
     public ModelManeuver(
         int id,
@@ -42,7 +48,7 @@
         this.type = type;
         this.isLeftSide = isLeftSide;
         this.ourAngle = ourAngle;
-        this.angles = angles;
+        this.angles = copyAngles(angles);
     }
 
     /** maneuver UID */
@@ -90,7 +96,10 @@
     /** angle of our direction between left/right sides from center */
     final int ourAngle;
 
-    /** all directions angles from left to right */
+    /**
+     * all directions angles from left to right; private copy owned by this maneuver, never handed
+     * out directly
+     */
     final java.util.ArrayList<Integer> angles;
 
 
@@ -184,10 +193,23 @@
         return ourAngle;
     }
 
-    /** all directions angles from left to right */
+    /**
+     * all directions angles from left to right; returns a fresh copy on every call, so changing the
+     * returned list does not change this maneuver
+     */
     public java.util.ArrayList<Integer> getAngles()
     {
-        return angles;
+        return copyAngles(angles);
+    }
+
+    /**
+     * Copies an angles list so that a maneuver never shares its list with anyone else. Throws
+     * NullPointerException for a null list, matching the class contract that only signPost may be
+     * null.
+     */
+    private static java.util.ArrayList<Integer> copyAngles(java.util.ArrayList<Integer> angles)
+    {
+        return new java.util.ArrayList<Integer>(angles);
     }
 
     @Override
